Emails sent from the drawer's contact entry hold only blank "Song" and "Artist" fields. Support therefore has to ask which app version and which Android release the sender uses before it can answer a song request or a problem report. The email should open already carrying the installed app version, the Android version and the device model, under the existing fields. It must still open when the version cannot be read.

The contact branch of onNavigationItemSelected builds an ACTION_SENDTO intent with a mailto address, a "Request / Contact" subject and the fixed text "Song: \nArtist: \n ". It then starts a chooser. Any exception in that try block ends in the "Sorry, no any application found!" toast, and the item is reported as handled. Nothing in the body says which build or platform the sender runs. A song request can usually do without that, but a report about a crash or a missing song cannot, because the catalogue probably differs between releases.

I will append a short block after the existing fields. It gives the app version name from the package manager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. The "Song:" and "Artist:" lines stay first and unchanged, so people who fill in a request see the same start as before. I keep all of it inline in the contact branch rather than in a new helper method. Nothing else in the activity needs the text, and the branch already holds all of its own intent setup, like the share and privacy branches next to it. The only new import is android.os.Build. The version lookup catches Exception, in the same broad style as the surrounding catches, so I do not need to import PackageManager for its specific exception. The flags argument reuses the class's NO_FLAGS constant, which is 0.

The main edge case is the version lookup itself. It should not fail for the app's own package. If it ever throws, though, it must not reach the outer catch, because that would show the "no application found" toast even when an email app exists. So the lookup gets its own try/catch. versionName can also be null when the manifest sets none, so both cases fall back to the text "unknown". The comment that says any exception ends in a toast now needs to say that a failed version lookup does not. The subject, address, flags and chooser title stay the same.

Take an example on an Android 13 phone with version name 2.4.1. Today the body is "Song: \nArtist: \n ". With the change it becomes that same text, then "\n\n--\nApp version: 2.4.1\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model and a newline. If the lookup throws or returns null, the line reads "App version: unknown", the chooser still opens, and no toast appears.

A Robolectric test can select R.id.contact and inspect the chooser's wrapped intent. It should check that EXTRA_TEXT still starts with "Song: \nArtist: \n ". It should also check that the text contains "App version: " followed by the package's versionName, and "API " followed by Build.VERSION.SDK_INT. A second check can confirm that the subject and the mailto data are unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -349,13 +350,29 @@
                 activityClass = AboutUsActivity.class;
             } else if (itemId == R.id.contact) {
                 // Any exception while starting the chooser, such as having no app to handle it,
-                // ends in a toast and still reports the item as handled.
+                // ends in a toast and still reports the item as handled. A failed version lookup
+                // does not: the body then reports the version as unknown.
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     emailIntent.setData(Uri.parse("mailto:support@songbook.example"));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request / Contact");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Song: \nArtist: \n ");
+                    String versionName = null;
+                    try {
+                        versionName = getPackageManager()
+                                .getPackageInfo(getPackageName(), NO_FLAGS).versionName;
+                    } catch (Exception versionError) {
+                        // Falls through to "unknown" so the email still opens.
+                    }
+                    if (versionName == null) {
+                        versionName = "unknown";
+                    }
+                    // The request fields stay first; app and device details follow below them.
+                    String emailBody = "Song: \nArtist: \n "
+                            + "\n\n--\nApp version: " + versionName
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                     startActivity(Intent.createChooser(emailIntent, "Choose One:"));
                     return true;
                 } catch (Exception e) {
